The download manager only lets a user pause or resume downloads one row at a time, using the buttons on each row of the downloading tab. With several newspapers queued, stopping all of them, for example before switching to a metered network, or starting them again means pressing every row. The view should be able to pause every running or queued download, and to resume every stopped one, in a single step, so the activity can offer this from a menu. It should report how many rows it affected and redraw the downloading list only once.

Today the downloading tab's per-row buttons land in pauseTask and resumeTask, which the adapters reach through DownloadActionListener. pauseTask sets the entry's status to DOWNLOAD_PAUSE, sends DOWNLOAD_PAUSE through DownloadUtils.startDownloadWithCallback and calls startAdapter.refresh(). resumeTask sends a non-resumable entry through DownloadUtils.startDownload with its status unchanged. It marks a resumable entry DOWNLOAD_STARTING and sends DOWNLOAD_START. Either way it then refreshes the downloading list. Nothing in the view acts on more than one entry at a time, so a whole-list pause or resume can only be done by hand, row by row.

The fix I want is a pair of batch operations on the view, pauseAll and resumeAll, that the activity can call from an options menu. Each goes over the downloading list, applies the same per-entry step a single button press would, and refreshes once at the end. Each returns the number of entries it acted on, so the caller can tell the user nothing happened, or confirm how many rows changed.

To keep the batch and the single-row paths from drifting apart, I pull the per-entry work out of pauseTask and resumeTask into two private helpers, pauseEntry and resumeEntry. They do exactly what the two methods do now minus the refresh. pauseTask and resumeTask then become the helper call followed by startAdapter.refresh(), so a button press behaves as before. The comments about status being set before the action and about the two resume branches move with the code they describe. I adjust their wording so they no longer promise a refresh "below" inside a helper that does not refresh.

Which entries each batch touches needs a clear rule. The file already has one notion of an active task. In onContextItemSelected, only entries whose status is DOWNLOAD_STARTING or DOWNLOAD_WAIT get DOWNLOAD_DELETE sent. I lift that condition into a small static predicate, isRunning, and use it in three places. The delete path uses it instead of the inline pair of comparisons, so it behaves the same. pauseAll pauses exactly the running entries. resumeAll resumes the others. Sharing the predicate means "running" cannot come to mean one thing for delete and another for pause.

For resumeAll I also skip entries whose status is DOWNLOAD_FINISH. The constructor sorts finished entries into the completed list. But a download that finishes while the view is open probably sits in the downloading list for a moment until the receiver moves it. Restarting a finished paper from a batch resume would be wrong. Everything else in the downloading list is resumed: paused entries, and any other stopped state. resumeTask already accepts any entry without checking its status, so this matches what the per-row button would do to such a row.

I considered leaving the refresh inside the helpers and simply calling pauseTask in a loop. That would redraw the list once per row. With the tab counts unchanged, that is pure waste, and it is the awkwardness the batch is meant to avoid. I also considered putting the batch behind onSelectAll, which is empty. That callback belongs to the adapter's edit mode, though, and overloading it with a download action would surprise whoever wires a real select-all later. Separate methods with plain names are clearer. They are package-private and final, like showEmptyView and updateTabs, since the activity lives in the same package.

Each batch loops over a copy of startAdapter.getItems() rather than the adapter's own list. Each step hands an action to DownloadUtils. I would rather not depend on nothing in that path, or in a callback it triggers, removing a row from the live list mid-loop and shifting the indices under me. Copying a handful of references costs nothing. Entries are read with a cast to DownloadEntry, as the constructor does with the rows it gets from the DAO.

The refresh is skipped when the count is zero, so pressing "pause all" with nothing running leaves the list untouched. updateTabs is not called. Neither batch moves entries between lists, so the counts in the tab titles cannot change. Like pauseTask, the batches refresh startAdapter even when the completed tab is shown. That keeps the downloading rows current for when the user switches back, and does not disturb the completed list.

Take a downloading list of three entries: one DOWNLOAD_STARTING, one DOWNLOAD_WAIT, one DOWNLOAD_PAUSE. Today, pausing all of them takes two presses, two DOWNLOAD_PAUSE actions and two refreshes. With the new lines, pauseAll sends the same two DOWNLOAD_PAUSE actions, leaves the paused entry alone, refreshes once and returns 2. Calling resumeAll straight afterwards finds no running entry and no finished one. It resumes all three and returns 3. Each resumable entry becomes DOWNLOAD_STARTING and gets DOWNLOAD_START; any non-resumable one goes through startDownload with its status as it was.

A second case is a downloading list holding one DOWNLOAD_WAIT entry and one DOWNLOAD_FINISH entry not yet moved by the receiver. resumeAll skips both and returns 0, and no refresh happens. pauseAll pauses only the waiting one and returns 1.

The header comment and the class javadoc both describe pause and resume as per-row operations. I extend each with a sentence saying the downloading rows can also be paused or resumed all at once. The rest of those comments stays as it is. The delete comment, "Only starting or waiting entries get DOWNLOAD_DELETE sent", stays true with the predicate.

A test should pin down five things. pauseAll touches exactly the STARTING and WAIT entries and returns their count. resumeAll never touches running or finished entries. A zero count leaves the adapter unrefreshed. pauseTask and resumeTask still change status and send the same DownloadAction as before, followed by one refresh. The delete path should still send DOWNLOAD_DELETE for a waiting entry and nothing for a paused one. The activity's menu wiring is a separate step on the activity itself.

@@ -3,7 +3,8 @@
  * tab and finished ones under the completed tab, each list backed by its own DownloadAdapter. The
  * constructor reads the download table once, sorts the entries into the two adapters, and builds
  * the title bar, tabs, empty hint and list. It registers the broadcast receiver last. Pause,
- * resume and delete change the entry, hand an action to DownloadUtils and redraw the adapter.
+ * resume and delete change the entry, hand an action to DownloadUtils and redraw the adapter;
+ * pausing or resuming every row of the downloading list at once redraws it a single time.
  * showList and showEmptyView decide which adapter the list holds, and updateTabs rewrites the
  * counts after each change.
  */
@@ -41,6 +42,7 @@
 /**
  * The download manager: a "downloading" tab with pause / resume buttons and a "completed" tab
  * whose rows open the downloaded paper. Download broadcasts move rows between the two lists.
+ * The downloading rows can also be paused or resumed all at once, for a menu of the activity.
  */
 public final class DMView extends LinearLayout implements DownloadActionListener {
 
@@ -210,6 +212,34 @@
     }
 
     /**
+     * True for an entry whose task is running or queued: starting or waiting.
+     */
+    static boolean isRunning(DownloadEntry entry) {
+        return entry.status == DownloadState.DOWNLOAD_STARTING.ordinal()
+                || entry.status == DownloadState.DOWNLOAD_WAIT.ordinal();
+    }
+
+    private void pauseEntry(DownloadEntry entry) {
+        // Status is set before the action so the next refresh draws the row as paused at once.
+        entry.status = DownloadState.DOWNLOAD_PAUSE.ordinal();
+        DownloadUtils.getInstance();
+        DownloadUtils.startDownloadWithCallback(activity, entry, DownloadAction.DOWNLOAD_PAUSE);
+    }
+
+    private void resumeEntry(DownloadEntry entry) {
+        // An entry that cannot resume goes through startDownload again with its status unchanged;
+        // a resumable one is marked starting and gets DOWNLOAD_START.
+        if (!entry.resumable) {
+            DownloadUtils.getInstance();
+            DownloadUtils.startDownload(activity, entry, null, 1);
+        } else {
+            entry.status = DownloadState.DOWNLOAD_STARTING.ordinal();
+            DownloadUtils.getInstance();
+            DownloadUtils.startDownloadWithCallback(activity, entry, DownloadAction.DOWNLOAD_START);
+        }
+    }
+
+    /**
      * Shows the hint that the current tab has no rows.
      */
     final void showEmptyView() {
@@ -300,26 +330,14 @@
 
     @Override
     public final void pauseTask(DownloadEntry entry) {
-        // Status is set before the action so the refresh below draws the row as paused at once.
-        entry.status = DownloadState.DOWNLOAD_PAUSE.ordinal();
-        DownloadUtils.getInstance();
-        DownloadUtils.startDownloadWithCallback(activity, entry, DownloadAction.DOWNLOAD_PAUSE);
+        pauseEntry(entry);
         startAdapter.refresh();
     }
 
     @Override
     public final void resumeTask(DownloadEntry entry) {
-        // An entry that cannot resume goes through startDownload again with its status unchanged;
-        // a resumable one is marked starting and gets DOWNLOAD_START. Both branches redraw the
-        // downloading list.
-        if (!entry.resumable) {
-            DownloadUtils.getInstance();
-            DownloadUtils.startDownload(activity, entry, null, 1);
-        } else {
-            entry.status = DownloadState.DOWNLOAD_STARTING.ordinal();
-            DownloadUtils.getInstance();
-            DownloadUtils.startDownloadWithCallback(activity, entry, DownloadAction.DOWNLOAD_START);
-        }
+        // Resumable or not, the downloading list is redrawn afterwards.
+        resumeEntry(entry);
         startAdapter.refresh();
     }
 
@@ -375,8 +393,7 @@
         downloadDao.deleteDownloads(" _id = ? ", new String[] { String.valueOf(entry.id) });
         // Only starting or waiting entries get DOWNLOAD_DELETE sent; other states send no action
         // once the file and row are gone.
-        if (entry.status == DownloadState.DOWNLOAD_STARTING.ordinal()
-                || entry.status == DownloadState.DOWNLOAD_WAIT.ordinal()) {
+        if (isRunning(entry)) {
             DownloadUtils.getInstance();
             DownloadUtils.startDownloadWithCallback(activity, entry, DownloadAction.DOWNLOAD_DELETE);
         }
@@ -407,6 +424,48 @@
     }
 
     /**
+     * Pauses every starting or waiting entry of the downloading list; returns how many it paused.
+     */
+    final int pauseAll() {
+        // A copy, so a row dropped while the actions go out cannot shift the loop.
+        List entries = new ArrayList(startAdapter.getItems());
+        int count = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            DownloadEntry entry = (DownloadEntry) entries.get(i);
+            if (isRunning(entry)) {
+                pauseEntry(entry);
+                count++;
+            }
+        }
+        // One redraw for the whole batch; the tab counts do not change.
+        if (count > 0) {
+            startAdapter.refresh();
+        }
+        return count;
+    }
+
+    /**
+     * Resumes every entry of the downloading list that is neither running nor finished; returns
+     * how many it resumed.
+     */
+    final int resumeAll() {
+        List entries = new ArrayList(startAdapter.getItems());
+        int count = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            DownloadEntry entry = (DownloadEntry) entries.get(i);
+            // A finished entry not yet moved to the completed list is left alone.
+            if (!isRunning(entry) && entry.status != DownloadState.DOWNLOAD_FINISH.ordinal()) {
+                resumeEntry(entry);
+                count++;
+            }
+        }
+        if (count > 0) {
+            startAdapter.refresh();
+        }
+        return count;
+    }
+
+    /**
      * Gives back the receiver and the adapters' bitmaps.
      */
     final void destroy() {
